Loading the emoji view a second time, for example to show another emoji type, does not replace the first load. The flow collection from the earlier load keeps running beside the new one, so a single update can be applied several times. If the search box is collapsed at that moment, its hint and typed text are lost for good. Destroying the view also leaves the collection running, so a discarded view can still be updated. A new load should fully replace the previous one, destroying should stop the updates, and the search box should lose neither text nor hint across a reload.

The public entry points involved here are `load()` and `destroy()`, and the loader that hosts this view calls both: it passes a type to `load()` and calls `destroy()` when it is finished with the view. Nothing in `load()` limits it to one call, and a parameter that selects the emoji type suggests that a second call with a different type is legitimate. So I treat a reload as a supported operation and look at what it leaves behind.

The first leftover is the coroutine. `load()` calls `lifecycleOwner.lifecycleScope.launch` and discards the `Job` that comes back. The block enters `repeatOnLifecycle` and collects flows such as `itemListFlow` and `categoriesFlow`, so it lives as long as the lifecycle owner, not as long as the load that started it. A second `load()` starts a second set of collectors and has no handle with which to stop the first. `destroy()` has the same gap: it detaches the coordinator, sets `emojiListener` to null and invokes the destroy callback, but the collectors go on calling `updateList` and `updateCategories` on a view that is supposed to be discarded. If the owner is a long-lived keyboard service, which is probable, that also keeps the view in memory.

Take one emission of `itemListFlow` after `load()` has run three times. Assuming the flow delivers to every collector, the present code calls `updateList` three times with the same value, and a category emission likewise runs `updateCategories` three times. With the earlier job cancelled at the start of each load, only the latest set of collectors exists, so each emission is handled once. After `destroy()` the count is zero, where today it is still three.

The second leftover is the search box. `setupSearchBar()` builds a new anonymous `CollapseListener` on every load. That object reads `binding.searchBox.hint` when it is created and starts with `lastObservedText` as null. This is right the first time, because the box is then in its normal state. It is wrong if the box is collapsed when the next load happens, because `onCollapsed` has already set the hint to null and cleared the text.

Suppose the hint is "Search" and the user has typed "cat". On collapse, the present listener stores "cat" in `lastObservedText` and empties the box. A reload now creates a second listener whose `hint` is null and whose `lastObservedText` is null, and the values held by the first listener are dropped with it. When the box expands, the new listener sets the text to null and the hint to null, so the user sees an empty box with no hint. With one listener that lasts as long as the view, the expand still finds "cat" and "Search" and puts both back.

Keeping one listener is not quite enough. The coordinator is detached and attached again during a reload, and it may report a collapse for a box that is already collapsed. The unguarded `onCollapsed` would then read the cleared text and overwrite "cat" with an empty string. I therefore want the listener to remember whether it has collapsed the box. A second collapse does nothing, and so does an expand with no collapse before it. The latter is a small change even on a first load: today an expand reported before any collapse sets the text to null, and it will leave the text alone instead.

The listener should be created lazily rather than during construction. Today the hint is read when `setupSearchBar()` runs, and `binding` is public, so other code could set a different hint between building the view and loading it. Lazy creation on the first `setCollapseListener` call reads the hint at practically the same moment as now, so the first load keeps its behaviour.

The alternative that the code suggests is to ignore a second `load()` once the view is loaded. That would stop the duplicate collectors, but it would also ignore the new `emojiType`, which defeats the purpose of calling it again. Another option is to have the host call `destroy()` before each reload. That sets `emojiListener` to null and fires the destroy callback, neither of which belongs in a reload. A private teardown step that both `load()` and `destroy()` use gives each of them exactly the part they share.

That shared step has to cover more than the job. `tabbedListMediator` synchronises the tabs with the recycler view, and `setupRecyclerView()` runs again on a reload, so the old mediator has to be detached before that happens. `categoryIndices` describes the previous type's list as well, so I reset it to null and let the next categories emission supply it. The coordinator must also be detached, because `setupSearchBar()` attaches it on every load, and today the second attach has no matching detach.

Order matters in both callers. In `load()` the teardown has to come before `emojiType` is assigned and `setupRecyclerView()` runs, and it should run only when a previous job exists, so that the first load does not detach a coordinator that was never attached. In `destroy()` it runs unconditionally, as the coordinator detach does now, and still before `emojiListener` is set to null and `onDestroyListener` is invoked. Because the job reference is reset to null, a load after `destroy()` starts like a first load.

Two things rest on code elsewhere and still have to be checked. `slideToCollapseCoordinator` must accept `attach()` after `detach()`, which its method names strongly imply. The view model's flows must also deliver their contents to a fresh collector when `onCreate(emojiType)` is called again. That is probably already needed today, since each load goes through `setupRecyclerView()` before it starts collecting.

A test should load the view twice, emit one item list and one category list, and check that each is handled once. A second test should type "cat", collapse the box, reload, report another collapse and then expand, expecting "cat" and the original hint. A third should call `destroy()`, emit again and expect the tabs and the list to stay as they are. It is also worth checking that an expand reported without a prior collapse leaves typed text in place.

@@ -6,7 +6,8 @@
  * refresh single cells, and recent-emoji results build an EmojiSearchBarView. Taps from the
  * adapter pass through emojiListenerWrapper, which asks the view model whether to forward a click
  * to emojiListener or to treat it as a double click that opens the variant popup. load() must run
- * before any emojis appear, and destroy() releases the listeners.
+ * before any emojis appear and may run again to replace the earlier load; destroy() stops the
+ * flow collection and releases the listeners.
  */
 package com.android.inputmethod.keyboard.emoji.module
 
@@ -49,6 +50,7 @@
 import com.quadarix.bobblesdk.cre_ui.databinding.CreCategoryTitleBinding
 import com.quadarix.bobblesdk.cre_ui.utils.SlideToCollapseCoordinator
 import com.quadarix.bobblesdk.vertical_scrolling.tabsync.TabSyncMediator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.math.ceil
@@ -119,6 +121,9 @@
 
     //Mediator to synchronise tabs and the recycler view
     private var tabbedListMediator: TabSyncMediator? = null
+
+    //Collects the ViewModel flows for the current load, null while nothing is loaded
+    private var loadJob: Job? = null
 
     //ViewModel holding the emoji state
     private val emojiViewModel: EmojiViewModel by lazy {
@@ -185,6 +190,35 @@
     // Collapses the search box while the tabs are slid
     private val slideToCollapseCoordinator =
         SlideToCollapseCoordinator(binding.slidingTab, binding.searchBox)
+
+    // Clears the search box on collapse and restores it on expansion. One instance serves every
+    // load; it is created on the first one, while the box still shows its original hint.
+    private val searchBoxCollapseListener: SlideToCollapseCoordinator.CollapseListener by lazy {
+        object : SlideToCollapseCoordinator.CollapseListener {
+            val hint = binding.searchBox.hint
+            var lastObservedText: String? = null
+            var isCollapsed = false
+
+            override fun onCollapsed() {
+                // A repeated collapse would overwrite the saved text with the cleared one.
+                if (isCollapsed) return
+                isCollapsed = true
+                binding.searchBox.hint = null
+                // The text is saved before it is cleared, because reading it after setText(null)
+                // would store an empty value and lose the user's typing when the box expands.
+                lastObservedText = binding.searchBox.text?.toString()
+                binding.searchBox.setText(null)
+            }
+
+            override fun onExpanded() {
+                // Without an earlier collapse there is nothing to restore.
+                if (!isCollapsed) return
+                isCollapsed = false
+                binding.searchBox.setText(lastObservedText)
+                binding.searchBox.hint = hint
+            }
+        }
+    }
 
     /**
      * currentTheme is read once when the view is built, so every colour set here and in load()
@@ -371,28 +405,10 @@
      * Sets up the search box and its collapse behaviour
      */
     private fun setupSearchBar() {
-        // The coordinator is attached here and detached in destroy(). The hint is captured when
-        // the listener object is created, so onExpanded restores the hint the box had at setup
-        // time.
+        // The coordinator is attached here and detached in stopContent(). The listener is shared by
+        // all loads, so a reload while the box is collapsed keeps the saved hint and text.
         slideToCollapseCoordinator.attach()
-        slideToCollapseCoordinator.setCollapseListener(object :
-            SlideToCollapseCoordinator.CollapseListener {
-            val hint = binding.searchBox.hint
-            var lastObservedText: String? = null
-
-            override fun onCollapsed() {
-                binding.searchBox.hint = null
-                // The text is saved before it is cleared, because reading it after setText(null)
-                // would store an empty value and lose the user's typing when the box expands.
-                lastObservedText = binding.searchBox.text?.toString()
-                binding.searchBox.setText(null)
-            }
-
-            override fun onExpanded() {
-                binding.searchBox.setText(lastObservedText)
-                binding.searchBox.hint = hint
-            }
-        })
+        slideToCollapseCoordinator.setCollapseListener(searchBoxCollapseListener)
         // Search Bar Interactions
         binding.searchBox.setOnClickListener {
             // The public listener is told first, then the view model. The keyboard switcher is
@@ -470,13 +486,26 @@
     }
 
     /**
-     * Releases resources held by the view (mainly listeners)
+     * Undoes what load() started: stops the flow collection and unlinks the tabs and search box.
+     * The category positions belong to the old list, so they are dropped as well.
+     */
+    private fun stopContent() {
+        loadJob?.cancel()
+        loadJob = null
+        tabbedListMediator?.detach()
+        tabbedListMediator = null
+        categoryIndices = null
+        slideToCollapseCoordinator.detach()
+    }
+
+    /**
+     * Releases resources held by the view (flow collection and listeners)
      * Must be called before a view instance is to be discarded
      */
     fun destroy() {
-        // The coordinator is detached and the public listener dropped before the destroy callback
+        // The content is stopped and the public listener dropped before the destroy callback
         // runs, so no emoji events reach the old listener during teardown.
-        slideToCollapseCoordinator.detach()
+        stopContent()
         emojiListener = null
         onDestroyListener?.invoke()
     }
@@ -505,11 +534,13 @@
         // block, so a failure to obtain it propagates out of load().
         val viewModel = emojiViewModel
         try {
+            // A repeated load replaces the previous one instead of running beside it.
+            if (loadJob != null) stopContent()
             this.emojiType = emojiType
             setupRecyclerView()
 
             // Setup listeners
-            lifecycleOwner.lifecycleScope.launch {
+            loadJob = lifecycleOwner.lifecycleScope.launch {
                 lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     launch { viewModel.itemListFlow.collectLatest { updateList(it) } }
                     launch { viewModel.categoriesFlow.collectLatest { updateCategories(it) } }
